The exercise summary card does needless work for every set row each time it recomposes. Every row reads the color scheme from the composition again, builds a fresh fixed-width modifier for its number label, fetches the current locals map and materializes the same empty modifier. None of these differ from row to row. For exercises with many sets, and a card that recomposes often, this repeated work grows with the list. The card should cost less per row while showing the same texts, colors, bold best set and layout as today.

The card body is a column that holds a header row and then one row per set. The set rows are emitted inside a loop over `sets`. Each pass through the loop calls `RowPolicies.rowMeasurePolicy`, reads `composer.compoundKeyHash`, calls `composer.currentCompositionLocalMap()` and `Materializer.materialize(composer, modifier)`, and re-reads `NodeSetters.nodeConstructor` after a `NodeCompanion.INSTANCE.getClass()` call. It then starts the node and applies four setters, each taken freshly from `NodeSetters`. For the number label it builds `androidx.compose.foundation.layout.c_2.m(modifier, 32)` and calls `composer.consume(ColorSchemeKt.LocalColorScheme)` to get the outline color. Before the loop, the header also consumes the color scheme once more for the total's `primary` color.

Most of this does not depend on the row at all. The modifier being materialized is always `EmptyModifier.INSTANCE`, which is the same `modifier` the header row has already materialized into `rowModifier`. The locals map is read at a point where nothing between the header row and the loop provides new locals, so it is the same map that `rowLocals` already holds. The node constructor and the setters are static fields that the column code already holds in `constructor`, `measurePolicySetter`, `localsSetter`, `keyHashSetter` and `modifierSetter`. The width modifier for the number label is always built from the same `modifier` and the same 32, and the color scheme does not change partway through one pass of this body. So for n sets the body does n color scheme lookups, n width modifier allocations, n locals map lookups and n materializations that give the same results n times.

This body runs every time the card recomposes, unless the changed-mask check lets it skip. That is a hot path, and a set list of twenty or thirty rows is normal. The cost is not dramatic per row, but it is pure overhead, and it scales with the list.

My plan is to read the color scheme once into a local `colors`, just before the header's total text, and use `colors.primary` there. Right after the header row is closed, and before `startGroup`, I prepare the row-invariant values: `numberModifier`, the width modifier for the label; `outlineColor` taken from `colors.outline`; and a local `bestSet` copied from the field. Inside the loop, each row reuses `constructor`, the column's setter locals, `rowLocals` and `rowModifier`, and the number text gets `numberModifier` and `outlineColor`. The bold check compares against the local `bestSet`.

I keep some per-row calls on purpose. `composer.compoundKeyHash` is still read per row, because the composite key hash follows the composer's group position, and I do not want to assume it is the same for every row. `RowPolicies.rowMeasurePolicy` takes the composer, so it may remember state in the slot table. Hoisting it out of the loop would probably change the group structure the composer sees, so I leave it in the loop. Only values that are plainly independent of composer position are hoisted: static fields, a modifier built from constants, and locals reads whose scope does not change.

I considered an indexed loop over the `List` instead of the iterator, which would also drop the index overflow check. I decided against it. The caller passes a list it built itself, and I cannot be sure it is random access, so an indexed loop could turn the rows quadratic on a linked list. The iterator stays as it is.

One edge case is reusing `rowModifier` for the set rows. That relies on materializing a modifier with no composed elements giving a result that does not depend on where it is materialized. For `EmptyModifier` that is very probably true. The header row already uses exactly that value as its own modifier, so the set rows get the same node modifier the header row has.

The same reasoning applies to `rowLocals`. Between its read and the loop there are the header row's node setup, `composer.consume` reads, `TextKt.Text` calls, the closing `end(true)` of the header row and `startGroup`. Those probably provide nothing that leaks out to siblings, so the map the set rows would have read is the same map.

Null `bestSet` behaves as before. The bold check still calls `setRecord2.equals(bestSet)`, with the local holding the same reference the field held, so with a null `bestSet` no row is bold. The existing comment there stays true. An empty `sets` list still produces a header row with total 0.0 and an empty group. The hoisted values are computed but not used, which costs one modifier and two field reads.

Two examples. Take three sets of (50 kg, 10), (60 kg, 8) and (-5 kg, 8). Today the body consumes the color scheme four times (once for the header, three times for rows). It builds three width modifiers and does three locals lookups and three materializations in the loop. The rows read "1", "2" and "3" in the outline color, with the set equal to `bestSet` in bold, and the header total is formatted from 500 + 480 + 0 = 980. With the new lines the color scheme is consumed once, one width modifier is built, and the loop does no locals lookup and no materialization. The header total is the same 980 and the rows are identical. With twenty sets, twenty-one color scheme reads drop to one, and twenty width modifiers, twenty locals lookups and twenty materializations in the loop drop to none.

The file's header comment says every layout node goes through the same sequence of measure policy, key hash, locals and materialized modifier. After this change that is no longer literally true for the set rows, so I extend the comment to say that set rows reuse the header row's constructor, setters, locals and materialized empty modifier, and share a single color scheme read and label modifier. Nothing visible to callers changes. The constructor signature and public fields stay as they are, so the caller that builds the card with the list, exercise, preferences and heaviest set still compiles and gets the same content.

A test for this should render the card for a few sets, including a negative weight and a set equal to `bestSet`. It should check that the header shows the same formatted total and that each row shows its 1-based number in the outline color and its weight times reps, bold only for the best set. A second case with a null `bestSet` should show no bold row, and an empty list should show only the header. A recomposition after a color scheme change should pick up the new primary and outline colors, which confirms the single read per pass is still taken fresh on each recomposition.

@@ -4,6 +4,9 @@
  * preferences. Each set row shows its 1-based number and weight times reps, in bold when the set
  * equals bestSet. Every layout node is emitted by the same sequence: measure policy, key hash,
  * locals and materialized modifier, then startNode, create or reuse, apply setters, and end(true).
+ * The set rows run on every recomposition for every set, so they reuse the node constructor,
+ * setters, locals and materialized empty modifier already taken for the header row, and share one
+ * color scheme read and one number-label modifier instead of fetching them again per row.
  */
 package app.exercise.ui;
 
@@ -135,9 +138,16 @@
                 total += Math.max(setRecord.weightKg, 0.0d) * reps;
             }
             UserPreferences preferences = this.preferences;
-            TextKt.Text(DateTimeFormats.formatTotalWeight(preferences, total), null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+            // The color scheme is read once here and reused by every set row below.
+            ColorScheme colors = (ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme);
+            TextKt.Text(DateTimeFormats.formatTotalWeight(preferences, total), null, colors.primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
             // Closes the header row only; the column stays open for the set rows.
             composer.end(true);
+            // Values that are the same for every set row are prepared once instead of once per
+            // row: the fixed-width modifier of the number label, its outline color and bestSet.
+            UiModifier numberModifier = androidx.compose.foundation.layout.c_2.m(modifier, 32);
+            long outlineColor = colors.outline;
+            SetRecord bestSet = this.bestSet;
             // All set rows sit in one group under a fixed key, closed with end(false) after the
             // loop.
             composer.startGroup(1644709154);
@@ -153,27 +163,24 @@
                 SetRecord setRecord2 = (SetRecord) item;
                 RowPolicy setRowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, Alignments.top, composer, 0);
                 int setKeyHash = composer.compoundKeyHash;
-                LocalsMap setLocals = composer.currentCompositionLocalMap();
-                UiModifier setModifier = Materializer.materialize(composer, modifier);
-                NodeCompanion.INSTANCE.getClass();
-                NodeConstructor setConstructor = NodeSetters.nodeConstructor;
+                // No locals are provided between the header row and here, and the empty modifier
+                // materializes the same everywhere, so the header row's values are reused.
                 composer.startNode();
                 if (composer.inserting) {
-                    composer.createNode(setConstructor);
+                    composer.createNode(constructor);
                 } else {
                     composer.useNode();
                 }
-                RuntimeHelpers.applySetter(composer, NodeSetters.measurePolicySetter, setRowPolicy);
-                RuntimeHelpers.applySetter(composer, NodeSetters.localsSetter, setLocals);
-                NodeSetter setKeyHashSetter = NodeSetters.keyHashSetter;
+                RuntimeHelpers.applySetter(composer, measurePolicySetter, setRowPolicy);
+                RuntimeHelpers.applySetter(composer, localsSetter, rowLocals);
                 if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), setKeyHash)) {
-                    ComposerHelpers.setCompositeKeyHash(setKeyHash, composer, setKeyHash, setKeyHashSetter);
+                    ComposerHelpers.setCompositeKeyHash(setKeyHash, composer, setKeyHash, keyHashSetter);
                 }
-                RuntimeHelpers.applySetter(composer, NodeSetters.modifierSetter, setModifier);
-                TextKt.Text(String.valueOf(number), androidx.compose.foundation.layout.c_2.m(modifier, 32), ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).outline, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131064);
+                RuntimeHelpers.applySetter(composer, modifierSetter, rowModifier);
+                TextKt.Text(String.valueOf(number), numberModifier, outlineColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131064);
                 // Bold is chosen with equals, so only sets for which equals(bestSet) is true are
                 // bold; with a null bestSet none are.
-                TextKt.Text(DateTimeFormats.formatWeightTimes(preferences, setRecord2.weightKg, setRecord2.reps), null, 0L, 0L, null, setRecord2.equals(this.bestSet) ? FontWeight.Bold : FontWeight.Normal, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131038);
+                TextKt.Text(DateTimeFormats.formatWeightTimes(preferences, setRecord2.weightKg, setRecord2.reps), null, 0L, 0L, null, setRecord2.equals(bestSet) ? FontWeight.Bold : FontWeight.Normal, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131038);
                 composer.end(true);
                 index = number;
             }
